The refund cancelling test can pass without testing what it claims. Its last step, the refused cancel from the refund detail, confirms whatever dialog was raised last without checking that it is on screen. If the detail's cancel button stops raising a dialog, the step can confirm the previous order's leftover dialog and still see the expected refusal. Every cancel in the test should count only when confirmed in a dialog raised by its own tap, the refusal message must belong to the refused cancel, and the other orders' backend states should be checked after each cancel.

The weak spot is the refused cancel. The test clicks the button on the refund detail and goes straight to ShadowAlertDialog.getLatestAlertDialog(), pressing its negative button. Nothing checks that the dialog is showing, or that this click created it. The shadow returns the last dialog raised, dismissed or not, so "latest" only means "mine" if the click really produced one.

Suppose the detail's button stops responding. The latest dialog is then the one confirmed a moment earlier for TM201905050015 in the refund list. Pressing its negative button again probably still runs its listener and sends a second cancel for that order. Its state is already "1", so there is no pending refund, and the backend probably answers with the same text the test waits for, 该订单没有受理中的退款申请. TM201903030013 stays at "6" because nobody touched it, and the detail stays open because it did nothing. Under the present lines all three checks hold while the screen is broken. Under the new lines the latest dialog before the click and the one after it are the same object, and the test stops there.

The confirmCancel helper is better but not complete. It asserts isShowing(), which catches a dismissed leftover, but a dialog still on screen from an earlier step would satisfy it. Comparing the latest dialog before and after the click covers both cases. It also covers the case where no dialog was ever raised: both values are null, so assertNotSame fails with a readable message, where the present code would hit a null pointer on isShowing(). I keep the isShowing() assertion next to it, since a new dialog that never reaches the screen is also a failure.

The refused step bypasses the helper because confirmCancel takes a row and looks up R.id.button inside it, while the detail is an activity. I could copy the assertions into that step, but two versions of the same click sequence are how the gap arose. Letting the helper take the button itself fits both: the rows pass pending.findViewById(R.id.button) and its counterpart from the refund list, and the detail passes its own button. The helper is private, so only the calls inside this class change. The remark about the negative button being the confirming one moves into the helper, now the only place that presses it.

Another option is to give the refused cancel its own test, so no earlier dialog exists. That would rest on the refund list having the same order when nothing has been cancelled yet, which would still have to be checked, and it would leave the helper's weakness in place for the two successful cancels. Comparing dialogs is smaller and protects all three.

The toast has a similar problem. The wait accepts the refusal text whenever it is the latest toast, even if an earlier cancel put it there, for instance by submitting twice. If that text is already the latest toast when the refused step starts, the present wait returns at once and proves nothing about this tap. I assert beforehand that the latest toast is something else. With no toast shown, getTextOfLatestToast() should give null, and calling equals on the expected text handles that safely.

The backend checks should follow the same idea, because a confirmation that reaches the wrong order shows up as a state moving somewhere else. After the first cancel the test looks at TM201905050015 but not at the handled TM201903030013. After the second it waits for "1" on the chosen order and looks at no other. I add the missing neighbours: the handled order stays at "6" throughout, and the cancelled ones stay at "1", including after the refusal.

These state reads come after a wait has seen the cancel land, so they do not race with the request they follow. They could miss a stray request that arrives later still, which I accept. All existing checks stay: the refund record RT9004, the refreshed row label, the refusal text, the "6" and the detail not finishing. On working screens each tap should raise a fresh dialog, so the test should go on passing there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -135,10 +136,12 @@
 		View pending = row(list, 3);
 		assertEquals("TM201904040014", text(pending, R.id.payId));
 		assertEquals("取消退款", text(pending, R.id.button));
-		confirmCancel(pending);
+		confirmCancel(pending.findViewById(R.id.button));
 		// The wait is on backend state because the cancel request completes asynchronously.
 		Host.waitFor(() -> "1".equals(state("TM201904040014")));
+		// Neither the other pending order nor the one already handled moves with it.
 		assertEquals("3", state("TM201905050015"));
+		assertEquals("6", state("TM201903030013"));
 		assertEquals("cancelled", record("refunds", "refundId", "RT9004").get("status").getAsString());
 		// The row is rebuilt through row() on each poll, so the wait sees the refreshed adapter
 		// data.
@@ -147,28 +150,42 @@
 		MyRefundListActivity refunds = open(my.findViewById(R.id.myTuikuan), MyRefundListActivity.class);
 		ListView refundList = list(refunds, R.id.listView, 5);
 		assertEquals("TM201905050015", text(row(refundList, 0), R.id.payId));
-		confirmCancel(row(refundList, 0));
+		confirmCancel(row(refundList, 0).findViewById(R.id.button));
 		Host.waitFor(() -> "1".equals(state("TM201905050015")));
+		// The order cancelled before and the one already handled keep their states.
+		assertEquals("1", state("TM201904040014"));
+		assertEquals("6", state("TM201903030013"));
 		Host.waitFor(() -> "申请退款".equals(text(row(refundList, 0), R.id.button)));
 
 		// A refund that was already handled cannot be cancelled: the backend says so.
 		assertEquals("TM201903030013", text(row(refundList, 2), R.id.payId));
 		RefundDetailActivity done = open(row(refundList, 2).findViewById(R.id.carLayout), RefundDetailActivity.class);
 		Host.waitFor(() -> !text(done, R.id.refundId).isEmpty());
-		done.findViewById(R.id.button).performClick();
-		// In these dialogs the confirming action is the negative button, as in confirmCancel.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.waitFor(() -> "该订单没有受理中的退款申请".equals(ShadowToast.getTextOfLatestToast()));
+		String refusal = "该订单没有受理中的退款申请";
+		// If an earlier cancel had left this toast behind, the wait below would prove nothing.
+		assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+		confirmCancel(done.findViewById(R.id.button));
+		Host.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("6", state("TM201903030013"));
+		// The two orders cancelled before are not touched by the refused cancel.
+		assertEquals("1", state("TM201904040014"));
+		assertEquals("1", state("TM201905050015"));
 		// A refused cancel leaves the detail screen open.
 		assertFalse(done.isFinishing());
 	}
 
-	/** Taps the row's cancel button and confirms in the dialog. */
-	private static void confirmCancel(View row) {
-		row.findViewById(R.id.button).performClick();
+	/**
+	 * Taps a cancel button and confirms in the dialog raised by that tap. The latest dialog stays
+	 * available after it is dismissed, so it is compared with the one from before the tap;
+	 * otherwise a tap that raises nothing could confirm an earlier cancel again.
+	 */
+	private static void confirmCancel(View button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the tap raised no dialog of its own", previous, dialog);
 		assertTrue(dialog.isShowing());
+		// In these dialogs the confirming action is the negative button.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 }
